When the stretched header is released, it springs back over 300 ms. If the user pulls again before that finishes, the release animation and the finger both set the stretch, so the header jumps and can collapse while the finger is still dragging. A new pull should take over from wherever the header is and follow only the finger. While the view is at the top, a touch that reaches it mid-spring should hold the header there, moving up should shrink it, and letting go should spring it back as usual. Normal scrolling away from the top must not change.

The stretch lives in one float, pulled, and two parties write it. The move handling adds the finger's travel times PULL_RATIO to it, and springBack builds a ValueAnimator whose update listener assigns the animated value to the same field on every frame and re-applies the scale. The animator is a local variable, so once springBack returns nothing can stop it. For 300 ms after a release it keeps writing, whether or not a finger is back on the view.

Take a release where the animation has brought pulled down to 60 when a finger lands. Today ACTION_DOWN only records lastY. A move of 50px down gives 60 + 50 * 0.4 = 80 and the header grows, but the next frame writes the animation's own next value, say 45, and the header drops. A further 10px down gives 49, and the frame after that overwrites it again. When the animation ends, pulled is 0 although the finger has only moved down. With the animation stopped at touch down, the same moves give 80 and then 84, with nothing in between.

Upward movement is off as well. The move branch acts only when dy > 0 or pulling is true, and pulling is probably already false after the release. So with pulled at 60, a 50px upward move skips the pull logic, goes on to ScrollView, and the header keeps shrinking on its own clock. If catching the animation also sets pulling, that move gives 60 - 20 = 40 and the header follows the finger back up.

So I want the running animator in a field, and one small method that cancels it and marks the gesture as pulling if any distance is left. Cancelling a ValueAnimator leaves the last written value alone, which is what I need: pulled already matches the scale on screen and no extra applyStretch call is required. Calling end() instead would snap the header to its resting size, and blocking pulls until the animation finishes would make the view feel dead for up to 300 ms. Having the listener skip its writes while a finger is down would need another flag and would leave a stale animation running underneath.

Touch down alone is not a sufficient place for the catch. A clickable child can take the down event, in which case this view's onTouchEvent sees the gesture only from a later move; the lastY < 0 check in the move branch exists for that kind of start. I therefore also make the catch at the beginning of every move. Once the animator has been cancelled or has finished, isStarted() is false and the call does nothing, so repeating it is harmless. One limit remains: if a child holds the touch and no move ever arrives here, the header simply finishes springing back.

The catch must apply only when getScrollY() is 0. If the content has already scrolled away during those 300 ms, setting pulling would claim a gesture that belongs to ScrollView, and the release handling could then probably swallow a fling. Away from the top the animation runs to its end as it does now. If the finger drags the content back to the top while it still runs, the next move catches it there.

There is one visible consequence. A finger that lands on a springing header and stays still now holds it at that size. With pulling true, the lift should start springBack again from the held distance; that branch probably keys on pulling, and I still have to check that it does. ConnectActivity passes its header view and a scroll listener, and neither call needs to change. The comment saying that pulling starts only with a downward move stops being true and has to mention the catch.

A test should pin down three things. A down event at the top mid-spring freezes the scale, and later frames do not alter it. Moves after that change the scale by 0.4 of their travel in both directions. A down event mid-spring with a non-zero scroll position leaves the animation to reach a scale of 1. A gesture whose first event here is a move deserves the same check as the first case.

@@ -45,6 +45,11 @@
      */
     private float pulled;
     private boolean pulling;
+    /**
+     * The latest animation of a released pull back to 0, or null before the first release. While it
+     * runs, it writes pulled on every frame.
+     */
+    private ValueAnimator springBackAnimator;
 
     public TanXingScrollVIew(Context context) {
         super(context);
@@ -91,17 +96,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchSpringBack();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Needed here too: a child may have taken the down event, or the content may have
+                // come back to the top only during this gesture.
+                catchSpringBack();
                 if (lastY < 0) {
                     lastY = ev.getY();
                 }
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                // Pulling starts only at the top with a downward move. Once pulling, upward moves
-                // are also taken so the pull can shrink back. Example: 100px of finger travel down
-                // adds 40 to pulled.
+                // Pulling starts only at the top, with a downward move or by catching a header that
+                // is springing back. Once pulling, upward moves are also taken so the pull can
+                // shrink back. Example: 100px of finger travel down adds 40 to pulled.
                 if (getScrollY() == 0 && (dy > 0 || pulling)) {
                     pulled = Math.max(0, pulled + dy * PULL_RATIO);
                     // Pulling ends when the distance reaches 0, and the event then falls through
@@ -152,15 +161,30 @@
     private void springBack() {
         // Animates pulled from its current value to 0 over 300 ms, re-applying the scale on each
         // frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(pulled, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        springBackAnimator = ValueAnimator.ofFloat(pulled, 0);
+        springBackAnimator.setDuration(300);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pulled = (Float) animation.getAnimatedValue();
                 applyStretch(pulled);
             }
         });
-        animator.start();
+        springBackAnimator.start();
+    }
+
+    /**
+     * Hands a header that is still springing back over to the finger. The pull goes on from the
+     * distance the animation had reached.
+     */
+    private void catchSpringBack() {
+        // Away from the top the gesture belongs to ScrollView, so the header finishes by itself.
+        if (springBackAnimator == null || !springBackAnimator.isStarted() || getScrollY() != 0) {
+            return;
+        }
+        springBackAnimator.cancel();
+        // Counts as pulling from here on, so upward moves shrink the header and lifting springs it
+        // back again.
+        pulling = pulled > 0;
     }
 }
